The race API stress test does not put the server under concurrent load. Players run strictly one after another on the calling thread, so the requests of two players never overlap. The threadMap only ever holds one entry, and the alive counter is decremented and incremented in the wrong order, so it never means anything. The test should run each simulated player on its own thread so that requests from different players overlap. It should wait for them within a time limit and end with a summary: races posted, players that failed, and players still running.

Today test() loops over playerCount players. It sleeps a random 333 to 666 ms and then calls testThread(playerId) directly. testThread does the check, join, local simulation and race post for that player and only then returns, so the next player starts only after the previous one has finished. The header comment describes this honestly as "one after another on the calling thread". For a class whose whole purpose is to stress the REST API, this is the main gap. The server never sees two players' check, join and race requests in flight at the same time, which is the situation a group-based race server is most likely to mishandle.

The bookkeeping shows the same gap. threadMap is keyed by player id, guarded by its own monitor and filled with Thread.currentThread(). That design only makes sense if several player threads exist. With the current loop it holds at most one entry, always the caller's thread. The alive counter is worse. The finally block around testThread does alive-- and the line after it does alive++, so each iteration takes alive from 0 to -1 and back to 0. With playerCount 9 it reads 0 after every player and never counts anything.

I want each player to get its own thread, started after the same random pause as now. The pause keeps the staggered arrival that the current loop already models, and the threads then run concurrently. alive should count player threads that have started and not yet finished. After the last start, test() should wait for the threads within a total time limit. It should then print how many races the server accepted, how many players ended with an exception, how many threads are still alive, and the ids still present in threadMap. The last part finally gives threadMap a purpose: it names the players that are stuck.

The thread wraps the same call as before: testThread(playerId) inside a try that prints the stack trace of any exception. The decrement moves into that thread's finally block, under the threadMap monitor. The increment happens on the calling thread, also under the monitor, before start(). That order matters. If the increment were inside run(), a fast thread could finish before the caller counts it, and alive could briefly be lower than the number of live players. With the increment before start(), alive is never lower than the number of threads that are still running.

racedCount and failedCount are new int fields guarded by the same threadMap monitor. The class already treats that map as its lock, and a second lock for three counters would only add ordering questions. racedCount rises in testThread right after the non-null result check, next to the existing "race time" output, so it counts races the server answered with a GroupInfo. failedCount rises in testThread's catch block, which already means "this player's remaining races ended with an exception". I also extend the comment above that try so it says the failure is counted.

The local simulation is the part I am least willing to run in parallel. It calls App.get(CustomTournamentManager.class).getOpponent with the shared RacingSurfaceView.instance, and it drives the car with that view's getEngine(). These are probably not built for concurrent use, because they come from the game's single view. I move the block from getOpponent through the filling of actionTypes into a private simulateRace(groupInfo, rr) that runs inside synchronized on a new simulationLock. It returns the raw simulated time. The lines after the call stay as they are: they print "CHECK 1.5" with that time, add timediff and post the result. The ACTIONS output still comes before "CHECK 1.5" for a player, and the values put into rr are unchanged. Only one simulation runs at a time, but the HTTP calls of other players keep going meanwhile, and that is where the load is meant to be.

An executor service is the other obvious route. The code, however, already has threadMap storing raw Thread objects, and testThread registers Thread.currentThread() itself. Plain threads, one per player, fit that model without changing what testThread puts into the map. An executor would also reuse threads across players, which would make the per-player Thread entries misleading.

Waiting has an edge case worth handling. Thread.join(0) waits forever. A naive loop that computes deadline minus now would turn an exhausted limit into an endless wait on the very thread that is stuck. waitForPlayers computes the remaining time for each join and stops as soon as it reaches zero or below. joinTimeoutMillis is a new field defaulting to 120000, so a caller can shorten it. A thread stuck inside a blocking HTTP read, or inside getRaceTime's loop when move() stops advancing the car, would otherwise keep a test JVM from exiting. For that reason the player threads are marked as daemons, and the summary then names them from threadMap.

Interrupting stuck threads was an option. Interrupts do nothing to a blocking socket read, though, and getRaceTime never checks the interrupt flag. An interrupt would therefore look like a remedy without being one. Reporting the stuck ids is honest and cheap.

The visible behaviour changes for whoever calls test(). It now returns only after all players have finished or the limit has passed, and players overlap instead of running in sequence. A new summary line follows "START STRESS TEST  DONE raced". If the calling thread is interrupted while waiting, join throws InterruptedException, which test() already allows through its throws Throwable. An interrupt during the pauses is still swallowed as before. Every existing output line keeps its text. The "Waits between 333 and 666 ms" comment now says "before starting each player", and the header comment is rewritten to describe the concurrent run, the serialized simulation and the summary.

testThread keeps its signature and stays protected, so a subclass that calls it directly still gets the same per-player flow. Only racedCount and failedCount move, because testThread itself now updates them. alive stays with test() and its thread wrapper. getRaceTime is untouched, as it is public and static and probably used elsewhere.

Take an example with the defaults playerCount 9 and raceCount 1, where every join returns a fresh group and every race returns a GroupInfo. Today the nine players run back to back. alive reads 0 at the end, threadMap is empty, and nothing says how many races went through. With the new flow the ninth thread starts roughly 2.7 to 5.3 seconds after the first. Threads still waiting on their own requests overlap with the new ones, alive can climb toward 9, and the run ends with "raced 9 failed 0 alive 0" and no STILL RUNNING lines. Now suppose the server stops answering after the fifth player and the limit passes. The summary then shows raced 5, alive 4 and the four stuck ids, instead of the test hanging on the calling thread.

The counters are not reset between calls on the same instance, like alive itself. That is fine for a harness that builds one instance per group. A test of this class should pin down the following. alive returns to 0 once all threads finish. racedCount equals the number of non-null race results. failedCount counts players whose client threw. With a tiny joinTimeoutMillis, test() returns even when a player never finishes, and that player's id is still in threadMap.

@@ -1,9 +1,12 @@
 /*
- * Stress-tests the race REST API by simulating players one after another on the calling thread.
- * For each player, test() builds an id, pauses at random and calls testThread(). testThread()
+ * Stress-tests the race REST API by running every simulated player on its own thread, so that
+ * check, join and race calls from different players overlap on the server. For each player,
+ * test() builds an id, pauses at random and starts a thread that calls testThread(). testThread()
  * checks the player in and joins a group of the configured type. It then simulates an AI race
- * locally with getRaceTime() and posts the RaceResult. While a player's races run, threadMap holds
- * that player's thread.
+ * locally with getRaceTime() and posts the RaceResult. The local simulations run one at a time
+ * because they share the game view. While a player's races run, threadMap holds that player's
+ * thread. After the last player has started, test() waits for all of them up to a time limit and
+ * prints how many races were posted, how many players failed and which are still running.
  */
 package com.telrilin.utils;
 
@@ -21,17 +24,29 @@
 
 import java.net.MalformedURLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RaceApiStressTest {
 
 	/**
 	 * Keyed by player id and guarded by synchronizing on the map itself. Entries are removed in
-	 * testThread's finally block.
+	 * testThread's finally block. The same lock guards alive, racedCount and failedCount, which
+	 * player threads update concurrently.
 	 */
 	Map<String, Thread> threadMap = new HashMap<String, Thread>();
+	/** Player threads started by test() that have not finished yet. */
 	int alive = 0;
+	/** Races whose result the server answered with a non-null GroupInfo. */
+	int racedCount = 0;
+	/** Players whose races ended early with an exception. */
+	int failedCount = 0;
+	/** How long test() waits in total for the player threads after the last one has started. */
+	long joinTimeoutMillis = 120000;
+	/** Serializes the local race simulations, which share the game view and tournament manager. */
+	final Object simulationLock = new Object();
 	int playerCount = 9;
 	int raceCount = 1;
 	int timediff = 0;
@@ -71,35 +86,75 @@
 		this.timediff = timediff;
 		System.out.println("START STRESS TEST  ");
 		DecimalFormat dec = new DecimalFormat("000");
+		List<Thread> players = new ArrayList<Thread>();
 		for (int i = 0; i < playerCount;i ++) {
 			// Joins the zero-padded index, timediff and group*10 as text. For i=4, timediff=25 and
 			// group=2 the id is "0042520".
 			final String playerId = dec.format(i)+timediff+(this.group*10);
 			System.out.println("START STRESS TEST  PLAYER ID "+playerId);
 			try {
-				// Waits between 333 and 666 ms before each player. An interrupt only ends the
-				// pause early.
+				// Waits between 333 and 666 ms before starting each player. An interrupt only ends
+				// the pause early.
 				Thread.sleep((long) (Math.random() * 333.0 + 333.0));
 			} catch (InterruptedException e) {
 			}
-			try {
-				testThread(playerId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				alive--;
-			}
-			alive++;
-		}
+			// Each player runs on its own thread so that its requests overlap with those of the
+			// players started before it. alive counts the thread from here until it finishes.
+			Thread player = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						testThread(playerId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						synchronized (threadMap) {
+							alive--;
+						}
+					}
+				}
+			}, "stress-player-" + playerId);
+			// A player stuck in a request must not keep the JVM alive after the test gives up.
+			player.setDaemon(true);
+			synchronized (threadMap) {
+				alive++;
+			}
+			players.add(player);
+			player.start();
+		}
+		waitForPlayers(players);
 		
+	}
+	
+	/**
+	 * Waits for the player threads started by test(), at most joinTimeoutMillis in total, then
+	 * prints how many races were posted, how many players failed and the ids of players whose
+	 * threads are still in threadMap.
+	 */
+	private void waitForPlayers(List<Thread> players) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + joinTimeoutMillis;
+		for (Thread player : players) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted limit ends the wait instead.
+			if (remaining <= 0) {
+				break;
+			}
+			player.join(remaining);
+		}
+		synchronized (threadMap) {
+			System.out.println("START STRESS TEST  DONE raced " + racedCount + " failed " + failedCount + " alive " + alive);
+			for (String playerId : threadMap.keySet()) {
+				System.out.println("START STRESS TEST  STILL RUNNING " + playerId);
+			}
+		}
 	}
 	
 	protected void testThread(String playerId) throws MalformedURLException {
 		synchronized (threadMap) {
 			threadMap.put(playerId, Thread.currentThread());
 		}
-		// Any exception ends this player's remaining races. It is logged, and the finally block
-		// still removes the map entry.
+		// Any exception ends this player's remaining races. It is logged and counted as a failure,
+		// and the finally block still removes the map entry.
 		try {
 			final RaceApiHttpClient httpClient = new RaceApiHttpClient("http://"+serverHost+"/rest/");
 			for (int i = 0; i < raceCount; i++) {
@@ -132,21 +187,7 @@
 					System.out.println("START STRESS TEST  CHECK 1.2 somthing null");
 					continue;
 				}
-				Car car = App.get(CustomTournamentManager.class).getOpponent(RacingSurfaceView.instance, groupInfo.carData);
-				rr.rpm=car.getBestRPM4Start();
-				car.createAITestCar();
-				int raceTime = getRaceTime(RacingSurfaceView.instance.getEngine(), DragRacingConstants.DISTANCE_400, car);
-				int []actiontype = new int[car.getRaceActions().size()];
-				int []actionTime = new int[car.getRaceActions().size()];
-				// Each action point is split into parallel arrays, with x as the action type and y
-				// as its time.
-				for (int k=0;k<car.getRaceActions().size();k++) {
-					System.out.println("START STRESS TEST  ACTIONS  "+car.getRaceActions().get(k).x+" "+car.getRaceActions().get(k).y);
-					actiontype[k]=car.getRaceActions().get(k).x;
-					actionTime[k]=car.getRaceActions().get(k).y;
-				}
-				rr.actionTimes=actionTime;
-				rr.actionTypes=actiontype;
+				int raceTime = simulateRace(groupInfo, rr);
 				System.out.println("START STRESS TEST  CHECK 1.5 "+raceTime);
 				// Shifts the simulated time by timediff. A simulated 12000 with timediff 25 is
 				// submitted as 12025.
@@ -158,6 +199,9 @@
 					System.out.println("START STRESS TEST  CHECK 1.6 result null");
 					continue;
 				}
+				synchronized (threadMap) {
+					racedCount++;
+				}
 				out("Player " + playerId + " race time " + rr.time);
 				
 				System.out.println("START STRESS TEST  CHECK 2 HURAY");
@@ -165,6 +209,9 @@
 			}
 		} catch (Exception e) {
 			System.out.println("START STRESS TEST  EXCEPTION  "+playerId);
+			synchronized (threadMap) {
+				failedCount++;
+			}
 			e.printStackTrace();
 		} finally {
 			System.out.println("START STRESS TEST  FINALY "+playerId);
@@ -175,6 +222,33 @@
 	}
 	
 	/**
+	 * Builds the opponent car through the game view, runs the AI race locally and stores the start
+	 * RPM and the race actions in rr. Returns the simulated race time without timediff. Player
+	 * threads share RacingSurfaceView.instance and the tournament manager, so only one simulation
+	 * runs at a time while the HTTP calls of other players go on.
+	 */
+	private int simulateRace(GroupInfo groupInfo, RaceResult rr) {
+		synchronized (simulationLock) {
+			Car car = App.get(CustomTournamentManager.class).getOpponent(RacingSurfaceView.instance, groupInfo.carData);
+			rr.rpm=car.getBestRPM4Start();
+			car.createAITestCar();
+			int raceTime = getRaceTime(RacingSurfaceView.instance.getEngine(), DragRacingConstants.DISTANCE_400, car);
+			int []actiontype = new int[car.getRaceActions().size()];
+			int []actionTime = new int[car.getRaceActions().size()];
+			// Each action point is split into parallel arrays, with x as the action type and y
+			// as its time.
+			for (int k=0;k<car.getRaceActions().size();k++) {
+				System.out.println("START STRESS TEST  ACTIONS  "+car.getRaceActions().get(k).x+" "+car.getRaceActions().get(k).y);
+				actiontype[k]=car.getRaceActions().get(k).x;
+				actionTime[k]=car.getRaceActions().get(k).y;
+			}
+			rr.actionTimes=actionTime;
+			rr.actionTypes=actiontype;
+			return raceTime;
+		}
+	}
+	
+	/**
 	 * Moves the car in steps of 10.0f until it reaches finishDistance, then returns the car's own
 	 * race time. The loop ends only if move() keeps increasing getCarDistanceX.
 	 */
